The vehicle document card always lists every document of a vehicle, including those where a tap only brings up the "already uploaded" message. On a vehicle with many finished documents, the driver has to hunt for the few that still need something. Give a screen the option to have the card list only documents the driver can still act on, including those whose temporary document section is showing. The screen should also be able to learn how many such documents a vehicle has, so it can leave out a finished vehicle. Without the option, the card must look and behave as it does today.

The card clears listingLayout and then walks the whole document list, building a row for each entry whatever its state. Whether a tap on a row opens anything is only decided at the tap: the click handler compares getDocument_status_int() with 0, 1, 4 and 3, starts DocumentViewerActivity on a match, and otherwise shows the document_are_already_uploaded toast. Before that point the driver has the verification status text on each row to go by, but nothing lets the hosting screen ask for a shorter list.

The knowledge needed for a shorter list is already here, but it sits in two separate conditions. One is the status comparison in the click handler. The other is the check at the end of the loop, which hides temo_doc only when getTemp_doc_status() is exactly "0" and shows it for any other value. A filter that looks at the status alone would be wrong: a document with status 2 and a temp_doc_status of "1" cannot be opened by tapping the row, yet its temporary layout is on display, and the driver probably has an upload to do from there.

So I define a document as one the driver can act on when either condition holds: its status allows opening, or its temporary layout is shown. I put each condition in a small private method and let the click handler and the visibility check call those same methods. That way the filter cannot drift away from what the row really does. If somebody later allows another status to be opened, the shorter list follows without a second change.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes five arguments and whoever creates these holders probably depends on that signature, so it stays as it is. The setter only stores a flag, false by default. It does not redraw, because the views are assigned after construction and may not exist yet when it is called. A screen that changes the option on a card already on display calls setdataAccoridngly() again, which is safe since that method removes the old rows first. I say this in the comment on the setter.

Inside the loop I skip unwanted entries with a continue placed before the inflate call, so a hidden document costs no view and no image load. Building a filtered copy of the list first would also work, but it brings a real risk: the tap handler looks the document up in the bean by finalI. If positions came from a filtered copy, a tap would open the wrong document. By skipping inside the original loop, the index keeps its meaning as a position in the full list.

Take a vehicle with three documents: the first has status 2 and temp_doc_status "0", the second status 2 and "1", the third status 3 and "0". Today the card shows three rows, and a tap on the first gives only the toast. With the option on, the first entry is skipped and two rows remain, at positions 1 and 2 of the full list. The count is 2 whether or not the option is set, because it describes the vehicle and not the current drawing. With the option off, all three rows appear as before.

One consequence is worth stating: a tap on the second document's row still shows the toast, even in the shorter list. The row is there for its temporary layout, not for its main document, so the else branch remains necessary. I leave the rule for opening a document exactly as it is, and only change where it is written down.

If every document is finished, say a single one with status 2 and "0", the shorter list is empty and the card shows only its header. I do not hide the card from inside the holder, since the surrounding list probably owns that decision. That is what the count is for: a screen can ask for it right after construction, because it reads only the bean and touches no view, and then decide not to add the card at all.

An empty temp_doc_status counts as showing the temporary layout, because today's comparison hides it only for "0". I keep that reading, so such a document stays in the shorter list. A null value already fails at the visibility check, and I do not alter that. What I still have to check is the row layout: I assume the button for a new upload lies within temo_doc. If it lies outside, a finished document might offer an upload that the shorter list hides.

A test should pin down the count for statuses 0 to 4 with temp_doc_status "0", where only 2 is left out, and for status 2 combined with "1" and with an empty string, where both are counted. It should check that the number of children in listingLayout equals the full list size by default and equals the count with the option on. Finally, it should tap a row that follows a skipped one and verify that the DOCUMENT_ID extra belongs to the document on that row.

@@ -4,7 +4,8 @@
  * assigns the four view fields, and setdataAccoridngly styles and fills the header and rebuilds
  * one inflated row per document in listingLayout. Each row's taps open DocumentViewerActivity with
  * the driver, vehicle and document ids, or show a toast when the document's status does not allow
- * opening.
+ * opening. A caller may limit the rows to the documents the driver can still act on, and may ask
+ * how many of those the vehicle has.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -48,6 +49,11 @@
     public ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean;
     public ModelConfiguration modelConfiguration;
     public SessionManager sessionManager;
+    /**
+     * When true, documents the driver can do nothing with get no row. Off by default, so every
+     * document is listed.
+     */
+    private boolean onlyActionableDocuments = false;
 
     /**
      * Keeps references only; no views exist yet, so nothing is drawn until a binder sets them and
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Chooses between listing every document and only those the driver can still act on. Nothing is
+     * redrawn here; the choice applies the next time setdataAccoridngly runs.
+     */
+    public void setOnlyActionableDocuments(boolean onlyActionableDocuments) {
+        this.onlyActionableDocuments = onlyActionableDocuments;
+    }
+
+    /**
+     * Counts the documents the driver can still act on, whether or not the rows are limited to
+     * them. Reads only the bean, so it can be called before any view is bound.
+     */
+    public int getActionableDocumentCount() {
+        int count = 0;
+        for (int i = 0; i < mVehicleDocBean.getDocument_list().size(); i++) {
+            if (isActionable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A document is actionable when a tap on its row opens the viewer or when its temporary layout
+     * is shown.
+     */
+    private boolean isActionable(int index) {
+        return canOpenDocument(index) || showsTemporaryLayout(index);
+    }
+
+    private boolean canOpenDocument(int index) {
+        int status = mVehicleDocBean.getDocument_list().get(index).getDocument_status_int();
+        return status == 0 || status == 1 || status == 3 || status == 4;
+    }
+
+    private boolean showsTemporaryLayout(int index) {
+        return !mVehicleDocBean.getDocument_list().get(index).getTemp_doc_status().equals("0");
+    }
+
+    /**
      * Fills the card in three steps: optional font styling, then the header image and text, then
      * the document rows.
      */
@@ -92,6 +137,11 @@
 
 
         for (int i = 0; i < mVehicleDocBean.getDocument_list().size(); i++) {
+            // Skipping here keeps i a position in the full list, which the listeners rely on.
+            if (onlyActionableDocuments && !isActionable(i)) {
+                continue;
+            }
+
             // Inflating with a null parent means layout parameters from the row's root element are
             // not applied.
             View fre = layoutInflater.inflate(R.layout.layout_document_item, null);
@@ -145,7 +195,7 @@
                 @Override
                 public void onClick(View view) {
                     // Only documents in status 0, 1, 3 or 4 may be opened for upload
-                    if (mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 0 || mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 1 || mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 4 || mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 3)
+                    if (canOpenDocument(finalI))
                         context.startActivity(new Intent(context, DocumentViewerActivity.class).putExtra("EXPIRY", new StringBuilder().append("").append(mVehicleDocBean.getDocument_list().get(finalI).getExpire_status()).toString()).putExtra("DRIVER_ID", new StringBuilder().append("").append(driver_id).toString()).putExtra("DOCUMENT_ID", new StringBuilder().append("").append(mVehicleDocBean.getDocument_list().get(finalI).getId()).toString()).putExtra("DOCUMENT_FOR", "VEHICLE").putExtra("VEHICLE_ID", new StringBuilder().append("").append(mVehicleDocBean.getVehicle_id()).toString()).putExtra("SEGMENT_ID", "").putExtra("TYPE", "1").putExtra("NUMBER", new StringBuilder().append("").append(mVehicleDocBean.getDocument_list().get(finalI).getDocument_number_required()).toString()));
                     else
                         Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show();
@@ -163,7 +213,7 @@
 
             // Only a temp_doc_status of exactly "0" hides this layout; any other value, including
             // empty, shows it, independently of ll_temp.
-            if (mVehicleDocBean.getDocument_list().get(i).getTemp_doc_status().equals("0")) {
+            if (!showsTemporaryLayout(i)) {
                 temo_doc.setVisibility(View.GONE);
             } else {
                 temo_doc.setVisibility(View.VISIBLE);
